The comment list knows who owns the thread, but it always shows every comment. In a long thread there is no way to read just what the owner said. Let a screen switch the list to the owner's comments only and back again. It should be off by default, and have no effect while the owner is unknown. While it applies, the comment count in the header and the hot and new section titles should match the rows actually shown. The list that screens fill must still hold every comment, so loading and refreshing work as before.

The wrapper already receives the thread owner's id through setOwnerSnsId, but today that setter only stores the value. Nothing about which rows appear depends on it: getCount returns the size of commentList, and commentList is the same list that getmPicCmList hands out. Every loaded comment therefore gets a row, and a reader who wants only the owner's words has to scroll past everybody else's.

A host could try to do this by removing other people's comments from the list it gets from getmPicCmList. That destroys data it needs again when the reader switches back, and it probably upsets any paging that appends to the same list. The skin detail screen keeps the returned list in a field of its own, mCommentsInfo, so the object it holds has to remain the full list for the wrapper's whole life.

The core of the change is to separate two roles that commentList plays at once. It is what the host fills, and it is also what rows index by position. I give the first role to a new final list, allComments, and keep commentList as the rows currently shown. With the filter off, commentList is a reference to allComments itself, so there is no copy, and anything the host puts in the list is seen as directly as it is now.

The existing comment on commentList says that rows and dialogs index into it by list position and that it must hold one entry per row. That rule is why I keep the name for the shown rows. Code that turns a position into a record stays correct without knowing about the filter. The alternative, a table translating row positions into full list positions, would need applying at every lookup, and one forgotten lookup would open a dialog on somebody else's comment.

The moment at which the shown list changes matters as much as its contents. ListView expects an adapter's count to change only together with a notification, and it throws if it finds a different count during layout. So the swap happens in one place only, an override of notifyDataSetChanged in CommentsAdapter, which rebuilds commentList and then calls super. Observers that react to the notification already see the new count.

That override also suits the way hosts work. The comment on getmPicCmList tells callers to fill or clear the list and then refresh mCmAdapter. With the filter on, a newly loaded page goes into allComments, and the usual refresh picks out the owner's entries from it. The host needs no extra call after loading. I do not override notifyDataSetInvalidated, since the documented route is a refresh and I see no reason to widen the contract.

The switch itself is setOwnerOnly, with isOwnerOnly to read it. Setting the value it already has does nothing; a real change triggers a refresh straight away, so the screen does not have to remember one. setOwnerSnsId has to refresh too, but only while the switch is on, because the id then decides the rows. With the switch off it stores the value and nothing more, as it does now.

If the switch is on and the owner id is null or empty, I show all comments. An empty list would look as if the thread had no comments, when the truth is only that the id has not arrived. Once setOwnerSnsId delivers it, the refresh applies the filter. An owner who has written nothing does give an empty list, which is the honest answer. Comparing from the owner id's side means a record without an snsId simply does not match.

The header count needs its own rule. Today, inside the check for a set count, the code compares commentList.size() with the parsed count, shows the size when it is exactly one larger, and otherwise shows count or the no-comment text. Suppose count is "12", twelve comments are loaded and three are the owner's. Left alone, that comparison would see 3 - 12 and show "12" above three rows. With the filter in effect the header shows "3" instead. With the filter off, the same input still shows "12".

I keep that rule inside the existing check for a set count rather than in front of it. Row views are recycled, so if a host never sets count and the filter wrote a number anyway, the number could linger after the filter is switched off. As it stands, a host without a count gets no number in either mode. The number covers only the owner's comments loaded so far, and I say so in the comment on count.

The hot section has a similar trap. hotCommentsNum counts leading entries of the full list, and the titles test position == 0 and position - hotCommentsNum == 0. Take hotCommentsNum 3 with the owner's comments at full list indexes 1, 5 and 7. Filtered, they occupy rows 0, 1 and 2. Under the present test, row 0 gets the hot title and no row equals 3, so two ordinary comments would sit under the hot heading.

The new code counts how many of the first hotCommentsNum entries belong to the owner, which is 1 in that example, and uses that as the boundary. Row 0 gets the hot title and row 1 gets the new title. If none of the hot entries are the owner's, the shown count is 0 and the hot branch is skipped altogether. I count at bind time rather than during the rebuild, so setHotCommentsNum may still be called after a refresh without leaving a stale boundary. The loop covers only the hot entries, and probably there are few of them.

The dialog listener receives a list besides the record, and today that is commentList, the full list. I pass allComments there so that its meaning does not narrow when the filter is on; it probably ends up in the like handling, which may want to look through everything loaded. The position passed alongside is still the row position, which is the right one for scrolling. With the filter off both names refer to the same object, so nothing differs.

Tests should pin down that getmPicCmList returns the same object with all entries before, during and after filtering, and that getCount goes from the full size to the owner's count and back. They should also cover a page appended while the filter is on, an owner id that arrives late, the header showing "3" rather than "12", and the title boundary for the 1, 5, 7 example. One more case should run with the switch never touched, checking that count "4" with five entries still shows "5".

@@ -55,16 +55,24 @@
     private final ListView listView;
 
     /**
-     * Backing list shared by the adapter and both click listeners. Rows and dialogs index into it
-     * by list position, so it must hold one entry per row in display order.
-     */
-    private final ArrayList<SkinCommentsInfo> commentList = new ArrayList<>();
+     * Every loaded comment in display order. The host fills it through getmPicCmList, and the
+     * owner filter never changes it.
+     */
+    private final ArrayList<SkinCommentsInfo> allComments = new ArrayList<>();
+    /**
+     * The comments that currently have a row. Rows and dialogs index into it by list position, so
+     * it must hold one entry per row in display order. It is allComments itself unless the owner
+     * filter is in effect; then it is a separate list holding only the owner's comments. Only the
+     * adapter's notifyDataSetChanged may switch it, so the row count never changes unannounced.
+     */
+    private ArrayList<SkinCommentsInfo> commentList = allComments;
     public final CommentsAdapter mCmAdapter;
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
      * Total comment count as text, shown in the first row's header unless the type is skin. When
-     * non-empty it must parse as a decimal integer, because getView parses it.
+     * non-empty it must parse as a decimal integer, because getView parses it. While the owner
+     * filter is in effect, the number of the owner's loaded comments is shown in its place.
      */
     public String count;
     /**
@@ -78,11 +86,16 @@
      */
     private String ownerSnsId;
     /**
-     * Number of leading entries treated as hot comments. When it is positive and the type is none
-     * of the three special ones, row 0 gets the hot title and row hotCommentsNum gets the new
-     * title.
+     * Number of leading entries of allComments treated as hot comments. When it is positive and
+     * the type is none of the three special ones, row 0 gets the hot title and row hotCommentsNum
+     * gets the new title. The owner filter moves that boundary, see getShownHotCommentsNum.
      */
     private int hotCommentsNum = 0;
+    /**
+     * Whether only the thread owner's comments are wanted. It has no effect while ownerSnsId is
+     * empty.
+     */
+    private boolean ownerOnly = false;
     /**
      * May stay null; every dialog action checks for it before calling.
      */
@@ -95,10 +108,11 @@
 
     /**
      * Returns the backing list itself, so callers fill or clear it directly and then refresh
-     * mCmAdapter for the list to redraw.
+     * mCmAdapter for the list to redraw. It is always the same list and holds every comment, also
+     * while only the owner's comments are shown.
      */
     public ArrayList<SkinCommentsInfo> getmPicCmList() {
-        return commentList;
+        return allComments;
     }
 
     public void setCommentListener(CommentListener commentListener) {
@@ -150,6 +164,72 @@
 
     public void setOwnerSnsId(String ownerSnsId) {
         this.ownerSnsId = ownerSnsId;
+        // With the switch on, the owner decides which comments have a row.
+        if (ownerOnly) {
+            mCmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOwnerOnly() {
+        return ownerOnly;
+    }
+
+    /**
+     * Switches between all comments and the thread owner's comments only, and refreshes the list.
+     * Until an owner id is set, all comments stay visible even when this is on.
+     */
+    public void setOwnerOnly(boolean ownerOnly) {
+        if (this.ownerOnly == ownerOnly) {
+            return;
+        }
+        this.ownerOnly = ownerOnly;
+        mCmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows on screen are the filtered ones, as of the last refresh.
+     */
+    private boolean isOwnerFilterActive() {
+        return commentList != allComments;
+    }
+
+    private boolean isOwnerComment(SkinCommentsInfo info) {
+        return info != null && ownerSnsId != null && ownerSnsId.equals(info.snsId);
+    }
+
+    /**
+     * Points commentList at the comments that should have a row. Called only from the adapter's
+     * notifyDataSetChanged.
+     */
+    private void rebuildShownComments() {
+        if (!ownerOnly || TextUtils.isEmpty(ownerSnsId)) {
+            commentList = allComments;
+            return;
+        }
+        ArrayList<SkinCommentsInfo> ownerComments = new ArrayList<>();
+        for (SkinCommentsInfo info : allComments) {
+            if (isOwnerComment(info)) {
+                ownerComments.add(info);
+            }
+        }
+        commentList = ownerComments;
+    }
+
+    /**
+     * Number of leading rows that are hot comments. With the filter in effect, only the owner's
+     * entries among the first hotCommentsNum comments count.
+     */
+    private int getShownHotCommentsNum() {
+        if (!isOwnerFilterActive()) {
+            return hotCommentsNum;
+        }
+        int shown = 0;
+        for (int i = 0; i < hotCommentsNum && i < allComments.size(); i++) {
+            if (isOwnerComment(allComments.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -401,7 +481,9 @@
 
 
                 // 举报
-                DialogOnClickListener dialogOnClickListener = new DialogOnClickListener(commentList, info, dialog, position);
+                // The listener gets the full list even when only the owner's comments are shown;
+                // position remains the row position.
+                DialogOnClickListener dialogOnClickListener = new DialogOnClickListener(allComments, info, dialog, position);
                 // One listener is attached to every action button; buttons left hidden never
                 // receive clicks.
                 report.setOnClickListener(dialogOnClickListener);
@@ -443,8 +525,18 @@
 
         @Override
         public int getCount() {
-            // commentList is assigned once at construction, so the count is the list size.
+            // commentList holds exactly the comments that have a row, so the count is its size.
             return commentList != null ? commentList.size() : 0;
+        }
+
+        /**
+         * Applies the owner filter to the loaded comments before the ListView is told, so it
+         * reads the new row count together with the notification.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShownComments();
+            super.notifyDataSetChanged();
         }
 
 
@@ -571,10 +663,14 @@
                     holder.commentCount.setVisibility(View.VISIBLE);
 
                     if (Util.isNotNull(count)) {
-                        // If the list holds exactly one more entry than count, the list size is
-                        // shown (count "4" with 5 entries shows "5"). Otherwise a non-zero count
-                        // is shown as is, and "0" shows the no-comment text.
-                        if (commentList.size() - Integer.parseInt(count) == 1) {
+                        // count covers the whole thread, so with the owner filter in effect the
+                        // number of rows is shown instead. Without it, if the list holds exactly
+                        // one more entry than count, the list size is shown (count "4" with 5
+                        // entries shows "5"). Otherwise a non-zero count is shown as is, and "0"
+                        // shows the no-comment text.
+                        if (isOwnerFilterActive()) {
+                            holder.commentCount.setText(commentList.size() + "");
+                        } else if (commentList.size() - Integer.parseInt(count) == 1) {
                             holder.commentCount.setText(commentList.size() + "");
                         } else if (!count.equals("0")) {
                             holder.commentCount.setText(count);
@@ -590,21 +686,22 @@
                 holder.commentCount.setVisibility(View.GONE);
             }
 
-            // With hotCommentsNum 3, row 0 shows the hot title, row 3 shows the new title, and
+            // With shownHotCommentsNum 3, row 0 shows the hot title, row 3 shows the new title, and
             // rows 1, 2, 4 and beyond show no title. These branches run after the header code and
             // override its divider choices.
+            final int shownHotCommentsNum = getShownHotCommentsNum();
             if (Util.isNotNull(commentType) && (commentType.equals(COMMENT_AIRNUT_TYPE)
                     || commentType.equals(COMMENT_AQI_TYPE)
                     || commentType.equals(COMMENT_SKIN_TYPE))) {
                 holder.tvCommentTitle.setVisibility(View.GONE);
 
-            } else if (hotCommentsNum > 0) {
+            } else if (shownHotCommentsNum > 0) {
                 if (position == 0) {
                     holder.itemDividerLine.setVisibility(View.GONE);
                     holder.ivDividerLine.setVisibility(View.VISIBLE);
                     holder.tvCommentTitle.setVisibility(View.VISIBLE);
                     holder.tvCommentTitle.setText(AppDelegate.getAppContext().getResources().getString(R.string.sns_hot_comment));
-                } else if (position - hotCommentsNum == 0) {
+                } else if (position - shownHotCommentsNum == 0) {
                     holder.itemDividerLine.setVisibility(View.GONE);
                     holder.ivDividerLine.setVisibility(View.VISIBLE);
                     holder.tvCommentTitle.setVisibility(View.VISIBLE);
